An animated image whose raw bytes cannot be opened currently breaks the whole composition: the failure goes straight out of `invoke`, even though a usable decoded picture is already at hand. One damaged or truncated animation should not take down the content around it.

When the bytes are rejected, or open but contain no frame to play, show the decoded picture instead. It should fill the same display size the animation would have had, so the layout does not shift, and it should carry the content description. Animations that open properly must keep playing as they do today.

The class receives the same picture twice: once as a decoded Skia image and once as raw bytes. For a URL with the animation suffix, `invoke` ignores the decoded copy except for its width and height, and hands the bytes to `Codec.makeFromData` directly inside the argument list of `GifAnimation`. Nothing around that call catches anything, so whatever the codec factory throws travels out of `invoke` and into the composition that called it.

That is a poor trade, because the two inputs can disagree. The suffix says only what the URL looks like, not what the bytes contain. A server may answer with an error page under an image address, or a download may stop early. By the time this code runs, `image` is already a valid object with real dimensions, so there is something sensible to draw. The weakness is that the animated path treats the second decode as if it could not fail.

The remedy I want is to open the codec first, as a separate step with a nullable result, and to draw the decoded image when there is none. It has to be a separate step for a practical reason too: Compose does not allow a try block around composable calls, so I cannot simply wrap `GifAnimation`. A small ordinary function that contains only the codec work keeps the catch away from composable code, and it also keeps failures inside `GifAnimation` from being mistaken for bad bytes.

I considered letting such a URL drop through to the ordinary still path that the header comment describes. The trouble is the size. The animation is laid out with `Modifier.size(actualWidth, actualHeight)`, and the text around an inline image has probably been arranged for exactly that space. So the fallback uses the same modifier. It also needs `ContentScale.FillBounds`, because the animation receives independent width and height scales, whereas the default for a Compose image preserves the aspect ratio.

Take a source of 50 by 40 px, shown at 100 by 60 dp with density 2. The display area is 200 by 120 px, so the present lines compute scales of 4 and 3. If the bytes are good, both versions pass 4 and 3 to `GifAnimation`. If the bytes are the text of an error page, the present lines throw while evaluating the codec argument and nothing is drawn. The new lines draw the decoded image over the full 200 by 120 px, which is the same 4 and 3. With the default fitting it would use 3 on both axes and cover only 150 px of the width.

There is a quieter case as well. A file cut off just after its header may give a codec that opens but reports a `frameCount` of 0. `GifAnimation` probably assumes at least one frame, and even if it tolerates none it has nothing to show. I treat that count as not playable and go to the still image. Since that codec will never be handed on, I close it on the spot instead of leaving its native memory for later cleanup. A count of 1 still goes to `GifAnimation`, so a single-frame file behaves as before.

For the catch I choose `RuntimeException`. I expect an unsupported format to surface as an illegal argument, but the response is the same for any unchecked rejection from the library, and I do not want the fallback to hinge on the exact subclass. Errors such as running out of memory are not covered and still propagate, which is right, since drawing another bitmap would not help there.

The cost is that the failure becomes silent: the viewer sees a picture that does not move, and nobody is told why. I accept that here. This class only draws, it has no channel for reporting, and a still picture is a reasonable reading of a broken animation. The description passed to `invoke` goes to the fallback image, so assistive technology has something to announce.

I leave the timing of the work alone. The codec is created whenever the animated branch is composed today, and that stays true; a rejected file is simply tried again on the next composition. The scale arithmetic and the display size given to `GifAnimation` also stay as they are. The header comment does need mending, since it describes only two outcomes and there will be three.

A test should compose an instance with a valid small image, an animation URL and a few junk bytes, then assert that composition completes, that a node with the given description exists, and that it measures `actualWidth` by `actualHeight`. Using a display ratio different from the source ratio would also pin the stretching. A second test with intact animation bytes should confirm that the still fallback does not appear. A zero-frame sample is worth including if a truncated file that produces one can be constructed reliably.

@@ -1,9 +1,10 @@
 /*
  * Renders an image that is supplied both as a decoded Skia image and as its raw bytes. When the
  * URL ends with a suffix taken from a decoded string table, the bytes are decoded again by a Skia
- * codec and passed, with scale factors, to GifAnimation at a fixed display size. Otherwise the
- * decoded image is drawn once as a Compose bitmap. The companion builds the string table when the
- * class loads, before any call to invoke.
+ * codec and passed, with scale factors, to GifAnimation at a fixed display size. If those bytes
+ * cannot be opened or hold no frame, the decoded image is drawn at that same size instead. For
+ * any other URL the decoded image is drawn once as a Compose bitmap. The companion builds the
+ * string table when the class loads, before any call to invoke.
  */
 package compose.jewel
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import org.jetbrains.skia.Codec
@@ -29,13 +31,26 @@
     @Composable
     fun invoke(contentDescription: String) {
         if (url.endsWith(strings[0]!!)) {
+            val codec = openAnimationCodec()
+            if (codec == null) {
+                // The animation cannot be played, but the decoded image is still usable. It takes
+                // the display size of the animation, so the surrounding layout stays the same.
+                // FillBounds stretches each axis on its own, as the two animation scales do.
+                Image(
+                    bitmap = image.toComposeImageBitmap(),
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(actualWidth, actualHeight),
+                    contentScale = ContentScale.FillBounds,
+                )
+                return
+            }
             with(density) {
                 // Each scale is display pixels per source pixel: for example, 100 dp at density 2
                 // is 200 px, so a source image 50 px wide gets a width scale of 4.
                 val widthScale = actualWidth.toPx() / image.width
                 val heightScale = actualHeight.toPx() / image.height
                 GifAnimation(
-                    Codec.makeFromData(Data.makeFromBytes(data)),
+                    codec,
                     widthScale,
                     heightScale,
                     Modifier.size(actualWidth, actualHeight),
@@ -46,6 +61,28 @@
         }
 
     }
+    // Opens the raw bytes as an animation. Returns null when there is nothing to play: either the
+    // bytes are not in a format that Skia can read, or they open but contain no frame.
+    //
+    // This is kept out of the composable function because Compose does not allow a try block
+    // around composable calls. Only the codec creation is guarded, so a failure inside
+    // GifAnimation is not mistaken for unreadable bytes.
+    private fun openAnimationCodec(): Codec? {
+        val codec = try {
+            Codec.makeFromData(Data.makeFromBytes(data))
+        } catch (e: RuntimeException) {
+            // The URL suffix does not guarantee the content: the bytes may be cut short or may
+            // be something other than an image. The caller draws the decoded image instead.
+            return null
+        }
+        if (codec.frameCount > 0) {
+            return codec
+        }
+        // Nobody will receive this codec, so its native memory is released here.
+        codec.close()
+        return null
+    }
+
     private companion object {
         // Strings are stored XOR-encoded in length-prefixed chunks and decoded on class load.
         private val strings: Array<String?> = run {
